A factory can be asked for an entity manager without a schema name, and the manager then keeps its own default schema. Code that holds only a factory and uses those shorter calls has no way to work against another schema unless every call site learns the name and passes it. We want to choose a schema once, when the factory is created, and have it used for every manager requested without one. A schema passed in a call must still win, and factories created as they are today must behave exactly as before.

The create methods treat the schema name as optional. The overload taking a `Connection` and a table descriptor map passes a literal null for it, and so do the two `DataSource` overloads that take a user name and password without a schema. In the private `createDefaultEntityManager`, `setDefaultSchemaName` is called only when that value is non-null. A missing schema therefore always means that the manager keeps whatever default it already has.

That is reasonable for one call, but it leaves nowhere to state a deployment-wide choice. Much of the program receives a factory through `setEntityManagerFactory`, and at least one caller asks for managers with nothing but a connection. Such code has no schema name to pass and arguably should not know one. The natural owner of that decision is whoever creates the factory, and today that person has no setting to use.

I add a second constructor that takes a fallback schema name and keep the value in a field. When a call arrives without a schema, the fallback fills the gap. When a call names a schema, that name is used as it is now. When neither exists, nothing is set on the manager, which is precisely the present outcome.

A setter would also work, but I prefer a final field. One existing caller keeps its factory in a static field, and a factory registered as a service is probably shared as well. With a mutable property, two managers obtained from the same factory could end up on different schemas depending on when somebody changed it. Fixing the value at construction removes that question and needs no synchronization or volatile access.

The other decision is where to apply the fallback. I could replace the null in each overload that passes one, but that would scatter the rule, and it would miss a caller that passes null explicitly to an overload that does accept a schema. The private `createDefaultEntityManager` is the place where the schema is actually set and where the null test already sits. Resolving the name there gives one rule whichever overload was used, for connections and data sources alike.

I also considered putting the fallback into the protected hook that creates the manager. That would be fragile, because a subclass that overrides the hook would silently lose the setting unless it repeated the logic. Keeping it in the private method means a custom manager type gets the schema through the same `setDefaultSchemaName` call, after `setConnection` and before `init`. That order does not move.

Take a factory built with the fallback "APPDATA" and a call to `createEntityManager(connection, map)`. The overload passes null. Under the present null test, null skips `setDefaultSchemaName` altogether. Under the new lines, `schemaName` resolves to "APPDATA", the test succeeds and the manager receives "APPDATA" before `init` runs. The credential form `createEntityManager(dataSource, "app", "pw")` also passes null for the schema and resolves the same way, with "app" still being only the user name.

If the caller passes "REPORTS" as the schema instead, the present lines call `setDefaultSchemaName("REPORTS")`, and the new lines do the same even though the factory holds "APPDATA". With a factory from the no-argument constructor, a null schema resolves to null again and the setter is not called. Those two cases are what protect existing callers, so they matter at least as much as the new behaviour.

An empty string deserves a thought. Today it is non-null and goes to the manager unchanged, and I leave it that way: only null counts as missing. Treating "" as absent would alter what an existing call does, and it would be a second rule to explain. The same holds for the constructor, which accepts null to mean that there is no fallback and otherwise stores the name exactly as given, without trimming or changing its case.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. Plenty of code calls `new DefaultEntityManagerFactory()`, one place creates an anonymous subclass from it, and `DefaultContentEntityManagerFactory` extends the class. All of them need the no-argument form, which delegates with null. Constructors are not inherited, so the named subclass gains no fallback by itself; it would have to offer a matching constructor if somebody needs one there.

One limit follows from the design. On a factory that has a fallback, null can no longer mean "keep the manager's own default", since null is exactly what triggers the fallback. Code that needs both behaviours should hold two factories. That seems fair, because only someone who opts in by supplying a fallback meets it, and a special marker value would complicate every signature for a rare wish. The comment in the map overload currently says that a null schema leaves the manager's default untouched, which stops being true in general, so it has to be reworded, and the credential overloads should mention the fallback too.

A test should override the protected hook to return a `DefaultEntityManager` subtype that records the calls it receives. It should pin down that a null schema yields the fallback, that an explicit name wins, that a factory without a fallback never calls `setDefaultSchemaName`, and that the schema arrives before `init`. I would run the null case through one connection overload and one credential overload, since they obtain their connections differently, and add an explicit null passed to an overload that accepts a schema.

@@ -3,8 +3,10 @@
  * either passes null for a missing schema name or table descriptor map to a wider overload, or
  * checks its argument and gets a connection. Every path ends in the private
  * createDefaultEntityManager, which makes the manager through an overridable protected hook, sets
- * the connection and the optional schema, and then calls init. The synchronized variants build a
- * manager the same way and wrap it in SynchronizedEntityManager.
+ * the connection and the optional schema, and then calls init. The schema is the one the caller
+ * passed or, failing that, the fallback given to the factory's constructor; with neither, none is
+ * set. The synchronized variants build a manager the same way and wrap it in
+ * SynchronizedEntityManager.
  */
 package com.ibm.nex.core.entity.persistence;
 
@@ -16,6 +18,16 @@
 
 /**
  * Basic implementation of the {@link EntityManagerFactory} interface.
+ * <p>
+ * A factory may be given a fallback schema name when it is constructed. It is
+ * used for every entity manager whose creator passes no schema name of its own,
+ * either by passing <code>null</code> or by using a method without that
+ * parameter. A schema name passed to a create method always takes precedence.
+ * </p>
+ * <p>
+ * A factory constructed without a fallback leaves the default schema of such
+ * entity managers as it is.
+ * </p>
  * 
  * 
  */
@@ -25,6 +37,32 @@
 			+ " \ufffd Copyright UNICOM\ufffd Systems, Inc. 2017"; //$NON-NLS-1$
 
 	/**
+	 * The schema name for entity managers that are requested without one, or
+	 * <code>null</code> if there is no fallback. It never changes after
+	 * construction, so a factory can be shared between threads.
+	 */
+	private final String fallbackSchemaName;
+
+	/**
+	 * Creates a factory without a fallback schema name. Entity managers that
+	 * are requested without a schema name keep their own default schema.
+	 */
+	public DefaultEntityManagerFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory with a fallback schema name.
+	 * 
+	 * @param fallbackSchemaName
+	 *            the default schema name to set on entity managers that are
+	 *            requested without one, or <code>null</code> for no fallback
+	 */
+	public DefaultEntityManagerFactory(String fallbackSchemaName) {
+		this.fallbackSchemaName = fallbackSchemaName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -42,8 +80,9 @@
 	public EntityManager createEntityManager(Connection connection,
 			Map<String, TableDescriptor> tableDescriptorMap)
 			throws SQLException {
-		// A null schema name leaves the manager's default schema untouched, since
-		// createDefaultEntityManager sets it only when it is non-null.
+		// A null schema name selects the factory's fallback schema. Without a fallback the
+		// manager's default schema is left untouched, since createDefaultEntityManager sets it
+		// only when it has a non-null name.
 		return createEntityManager(connection, null, tableDescriptorMap);
 	}
 
@@ -124,7 +163,8 @@
 	public EntityManager createEntityManager(DataSource dataSource,
 			String userName, String password) throws SQLException {
 		// The null fills defaultSchemaName, so this reaches the overload that takes a schema, user
-		// and password with no table descriptor map.
+		// and password with no table descriptor map. The factory's fallback schema, if any, then
+		// applies.
 		return createEntityManager(dataSource, null, userName, password);
 	}
 
@@ -170,7 +210,8 @@
 			String userName, String password,
 			Map<String, TableDescriptor> tableDescriptorMap)
 			throws SQLException {
-		// The null fills defaultSchemaName; the table descriptor map is passed on unchanged.
+		// The null fills defaultSchemaName, so the factory's fallback schema, if any, applies; the
+		// table descriptor map is passed on unchanged.
 		return createEntityManager(dataSource, null, userName, password,
 				tableDescriptorMap);
 	}
@@ -204,8 +245,14 @@
 		// while keeping this setup sequence.
 		DefaultEntityManager entityManager = createDefaultEntityManager(tableDescriptorMap);
 		entityManager.setConnection(connection);
-		if (defaultSchemaName != null) {
-			entityManager.setDefaultSchemaName(defaultSchemaName);
+		// The caller's schema name wins over the factory's fallback. Only null counts as missing;
+		// an empty name is passed on as it is. When both are null the manager keeps its own default.
+		String schemaName = defaultSchemaName;
+		if (schemaName == null) {
+			schemaName = fallbackSchemaName;
+		}
+		if (schemaName != null) {
+			entityManager.setDefaultSchemaName(schemaName);
 		}
 		entityManager.init();
 		return entityManager;
